The tile map answers "is this a wall?" safely for any coordinates: a cell outside the map simply counts as a wall. Changing cells is not that forgiving. Setting a single cell, or covering or uncovering a block, with a column or row outside the map throws an array index exception. A block that runs past the edge may be left half changed when it throws. Level scripts that name a block reaching the map border then crash the game. Cell changes should quietly ignore whatever lies outside the map and apply to the part that lies inside.

Today `isWall` is the only static that looks at bounds. It checks `col < 0 || row < 0 || col >= current.columns || row >= current.rows` before it touches `current.tiles`, so any position off the map reads as a wall. The writing side has no such check. `setTile` indexes `current.loaded[row][col]` and `current.tiles[row][col]` directly, and `setTileAt` indexes `current.tiles[row][col]` directly. `cover`, which both `show` and `hide` forward to, loops `row` from `y0` to `y1` and `col` from `x0` to `x1` inclusive, and indexes `current.tiles` with every pair, and `current.loaded` too when uncovering.

So any coordinate below zero, or at or past `columns` or `rows`, ends in an `ArrayIndexOutOfBoundsException`. The event code passes column and row ranges straight through to `TileMap.show` and `TileMap.hide`, and single positions to `setTile` and `setTileAt`. Some of those positions are probably worked out from the player's tile (`anchorX / TileMap.getTileWidth()` and the like). A script or a computed position can easily land one cell past the edge.

The half-finished case is the worst part. Take a map 10 columns wide and call `hide(true, 8, 11, 0, 0, t)`. The loop covers columns 8 and 9 of row 0. At column 10 it throws, because each row array is only 10 long. The shown grid is left with two covered cells and no record of why. Any later `refresh` would draw that state. After the fix, the same call covers columns 8 and 9 and returns normally. Likewise, `setTile(-1, 2, t)` throws today and will do nothing afterwards, while `isWall(-1, 2)` stays true as before.

The behaviour I want mirrors what `isWall` already implies. Outside the map there is nothing to read, so there is nothing to write either. Cells outside are skipped and cells inside are changed.

For the range operations I clamp the bounds before looping, rather than testing every cell inside the loop. `fromCol` becomes `Math.max(x0, 0)` and `toCol` becomes `Math.min(x1, current.columns - 1)`, and the rows are handled the same way. The loops then run over exactly the cells that exist. If the whole block lies off the map, the clamped start ends up past the clamped end and the loops simply do not run. That is the same thing that happens today when `x0 > x1`.

I considered also swapping `x0` and `x1` when they come in reversed. That changes what callers get for input they pass today, and it is a different question from bounds, so I leave reversed ranges as they are: they change nothing. `Math.max` and `Math.min` are in `java.lang` on this platform, so no import is needed.

For the single-cell setters, a small private helper `inside(col, row)` holds the bounds test once. Both setters return early when it is false. `isWall` is rewritten as `!inside(col, row) || current.tiles[row][col] < 0`. That is exactly the same condition as before, so the wall answers for every position stay identical, and the two sides can no longer drift apart. The helper is private, so no caller sees a new name. The public signatures of `setTile`, `setTileAt`, `show`, `hide` and `isWall` do not change.

The doc comments have to follow. `setTile` and `setTileAt` should say that a cell outside the map is left alone. `show` and `hide` should say that cells outside the map are skipped. Otherwise a reader would still expect the old failure, or would not know it is safe to pass a block that crosses the border.

Edge cases to keep in mind: a map with zero columns or rows clamps to an end of -1, so nothing runs, and `inside` rejects everything. That is fine. `current` being null is a separate matter and not something this change addresses. Everything stays static and still acts on the map loaded last. The existing test call `TileMap.hide(true, 3, 4, 4, 4, (byte) 0)` lies fully inside a normal map and behaves exactly as before. It still changes only the shown cells, and only `refresh` makes them visible.

A test should pin down four things. First, a `hide` that runs past the right or bottom edge covers the in-map cells and throws nothing. Second, a `hide` starting at negative columns covers from column 0. Third, a `show` over the same clamped block restores the loaded bytes. Fourth, `setTile` and `setTileAt` with coordinates outside the map leave `getTileData()` unchanged, while `isWall` keeps returning true for those coordinates.

@@ -101,29 +101,44 @@
    }
 
    /**
+    * True when col, row names a cell of the map.
+    */
+   private static boolean inside(int col, int row) {
+      return col >= 0 && row >= 0 && col < current.columns && row < current.rows;
+   }
+
+   /**
     * True for a wall cell and for any cell outside the map.
     */
    public static boolean isWall(int col, int row) {
-      return col < 0 || row < 0 || col >= current.columns || row >= current.rows || current.tiles[row][col] < 0;
+      return !inside(col, row) || current.tiles[row][col] < 0;
    }
 
    /**
-    * Changes a cell for good: as loaded and as shown.
+    * Changes a cell for good: as loaded and as shown. A cell outside the map is left alone.
     */
    public static void setTile(int col, int row, byte tile) {
+      if (!inside(col, row)) {
+         return;
+      }
       current.loaded[row][col] = tile;
       current.tiles[row][col] = tile;
    }
 
    /**
-    * Changes only the shown cell; uncovering brings back the loaded one.
+    * Changes only the shown cell; uncovering brings back the loaded one. A cell outside the map
+    * is left alone.
     */
    public static void setTileAt(int col, int row, byte tile) {
+      if (!inside(col, row)) {
+         return;
+      }
       current.tiles[row][col] = tile;
    }
 
    /**
     * Uncovers the cells of columns x0..x1 and rows y0..y1; with on false it covers them with tile.
+    * Cells of the range that lie outside the map are skipped.
     */
    public static void show(boolean on, int x0, int x1, int y0, int y1, byte tile) {
       cover(!on, x0, x1, y0, y1, tile);
@@ -131,14 +146,19 @@
 
    /**
     * Covers the cells of columns x0..x1 and rows y0..y1 with tile; with on false it uncovers them.
+    * Cells of the range that lie outside the map are skipped.
     */
    public static void hide(boolean on, int x0, int x1, int y0, int y1, byte tile) {
       cover(on, x0, x1, y0, y1, tile);
    }
 
    private static void cover(boolean covered, int x0, int x1, int y0, int y1, byte tile) {
-      for (int row = y0; row <= y1; row++) {
-         for (int col = x0; col <= x1; col++) {
+      int fromCol = Math.max(x0, 0);
+      int toCol = Math.min(x1, current.columns - 1);
+      int fromRow = Math.max(y0, 0);
+      int toRow = Math.min(y1, current.rows - 1);
+      for (int row = fromRow; row <= toRow; row++) {
+         for (int col = fromCol; col <= toCol; col++) {
             current.tiles[row][col] = covered ? tile : current.loaded[row][col];
          }
       }
